onBindingCreated on the blood pressure edit screen does everything in one long body: button listeners, three number pickers, the tag list, the progress view and every flow collector. The picker setup is written out three times, and each copy repeats its upper limit as separate literals that have to agree, so changing a range is easy to get half right. Please restructure it so that the method reads as a short outline, each part of the screen can be read and changed separately, and a picker's range is stated once. What the screen shows and does must stay the same.

Today onBindingCreated is one straight run of statements. It registers the date, time and user info listeners, builds label arrays for three pickers, registers two more button listeners, prepares the tag list, and then starts coroutines for record time, user info, the pickers, the pressure level, the single values and the tags. Nothing marks where one concern ends and the next begins except comments, and the local variables of all of them share one scope.

That shared scope leaves visible traces. The same view model is held in viewModel, viewModel2 and so on up to viewModel7, and the lifecycle scope in coroutineScope, coroutineScope2 and coroutineScope3. The numbers carry no meaning; they only keep names from colliding inside a single body. Anyone who wants to move or change the tag collection has to check that viewModel6 and viewModel7 are not used elsewhere.

The pickers are the more concrete problem. The systolic and diastolic blocks are the same code with different names, and the pulse block differs only in its numbers. Each block states its limit three times: as an array size, as a loop bound, and as the second argument to o. For the two pressure pickers those are 201, 201 and 200, and for pulse they are 181, 181 and 180. Nothing ties them together.

Suppose someone wants pulse labels up to 220. If only the array size becomes 221, the loop still stops at 181, and entries 181 to 220 stay null. If only the loop bound becomes 221, writing index 181 into an array of 181 throws ArrayIndexOutOfBoundsException. If both of those change but the argument to o does not, the labels and that argument disagree. I want one number from which the other two follow.

So I give the picker work a single helper that takes the picker and its highest label. It creates an array one longer than that label, fills it up to labels.length, and passes the array to n and the label to o. The two limits become constants, 200 for pressure and 180 for pulse. The first argument to o is 40 in all three blocks, so it stays a literal that now stands in one place.

Checking this with values: for systolic the present lines build 201 strings, "0" to "200", and call o(40, 200, true). With 200 passed to the helper, the array has 201 entries, the loop fills the same strings, and the call is again o(40, 200, true). For pulse, 180 gives 181 strings ending in "180" and o(40, 180, true), exactly as now. The label at index 120 is "120" in both cases, so a label's position still equals the number it shows.

I leave setOnValueChangedListener out of the helper. The three listeners are different classes, and taking one as a parameter would make me name the listener interface, which these lines do not do. Keeping the registration in setUpPickers also shows at a glance which listener belongs to which picker. It still comes after the calls to n and o for the same picker, so the sequence per picker does not change.

For the rest, I split the body into private methods along the seams the comments already suggest: buttons, pickers, tag list, progress view, and one method each for the groups of collectors. The alternative is to leave the long method and only factor out the picker loop. That would remove the repeated limits but keep the numbered variables and the difficulty of reading the whole. Separate helper classes would be too much, because most of these steps need the fragment itself for their listeners and observers.

Order matters more for the coroutines than for the click listeners. A coroutine started in a lifecycle scope may well run its first part immediately, so I keep the launches in their present sequence: record time, user info, picker syncs, pressure level, the three values, then tags. The progress view is also still given its colours between the picker syncs and the pressure level collector. The outline in onBindingCreated makes that sequence explicit instead of leaving it implied by position in a long body.

Two things do move. The problem and add tag listeners are now registered before the pickers are set up, next to the other three button listeners. They sit on different views and are all in place before onBindingCreated returns, so no tap can tell the difference. The gender labels are read in the user info method, just before the collector that uses them, rather than near the top. The null check and its message stay with them.

The tag adapter is needed in two places: where the list is prepared and where the tags are collected at the end. I let setUpTagList return it, and onBindingCreated hands it to collectTags. A field would also work, but it would keep the adapter reachable from the fragment after the view is gone, which a local variable does not do by itself. The comment that says the data comes from the end of this method would become false, so I point it at collectTags.

The view lifecycle owner is fetched once in the outline and passed to every method that collects. That keeps the rule in one visible spot: the coroutines belong to this view and not to the fragment. Inside each method the view model and scope can go back to plain names. I still call getViewModel() in each method rather than passing the instance around; it reads from one lazy, so the calls should all give the same object, as the present repeated calls already assume.

I leave the pressure level logic alone apart from the scope's name. The seed is still computed from the current systolic and diastolic values, so 120 and 80 still give PressureLevel.of(120, 80) as the starting level, and it is passed to stateIn with the same kind of scope as before. The value observers keep their launch lines as they are; they only gain a method of their own. The header comment describes onBindingCreated as doing all the work itself, so it needs new wording.

A test should pin the things that could slip. For each picker, the label count, the first and last label and the arguments to o should match today's: 201 labels and 40 to 200 for both pressures, 181 labels and 40 to 180 for pulse. Each of the five buttons should still open its own action, which would catch two listeners being swapped. Changing the tags in the view model should still reach the list, which confirms that the adapter returned from setup is the one being filled. No caller has to change, since the signature of onBindingCreated stays and everything new is private.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a blood pressure reading, backed by a BloodPressureEditViewModel that is
- * obtained lazily through the three supplier classes beside it. onBindingCreated first registers
- * click and picker-change listeners and sets up the three number pickers and the tag list. It then
- * starts coroutines in the view lifecycle scope that collect the view model's flows: record time,
+ * obtained lazily through the three supplier classes beside it. onBindingCreated is an outline that
+ * calls one private method per part of the screen. The setUp methods register click and
+ * picker-change listeners and prepare the number pickers, the tag list and the progress view. The
+ * collect and sync methods
+ * start coroutines in the view lifecycle scope that collect the view model's flows: record time,
  * gender and age, systolic, diastolic, pulse and tags. Systolic and diastolic are also combined
  * into a pressure level state that drives a six-colour progress view. Because every collector uses
  * the view lifecycle owner, they end when the view's lifecycle is destroyed.
@@ -86,6 +88,10 @@
 
 public final class BloodPressureEditFragment extends BindingFragment {
   public static final int INITIAL_INDEX = 0;
+  /** Highest label of the systolic and diastolic pickers. */
+  private static final int MAX_PRESSURE = 200;
+  /** Highest label of the pulse picker. */
+  private static final int MAX_PULSE = 180;
   /**
    * The view model is only created or looked up on the first getValue(); the three suppliers give
    * the store, the owner-side value and the factory used for that.
@@ -108,46 +114,58 @@
   @Override // base.BindingFragment
   public final void onBindingCreated(ViewBinding viewBinding) {
     FragmentBloodPressureEditBinding binding = (FragmentBloodPressureEditBinding) viewBinding;
+    setUpButtons(binding);
+    setUpPickers(binding);
+    TagAdapter tagsAdapter = setUpTagList(binding);
+    // The view lifecycle owner, not the fragment itself, scopes every coroutine started below,
+    // tying them to this view instance.
+    FragmentViewLifecycleOwner viewLifecycleOwner = p();
+    collectRecordTime(binding, viewLifecycleOwner);
+    collectUserInfo(binding, viewLifecycleOwner);
+    syncPickers(binding, viewLifecycleOwner);
+    setUpProgressView(binding);
+    collectPressureLevel(binding, viewLifecycleOwner);
+    collectValues(binding, viewLifecycleOwner);
+    collectTags(tagsAdapter, viewLifecycleOwner);
+  }
+
+  private void setUpButtons(FragmentBloodPressureEditBinding binding) {
     binding.dateBtn.setOnClickListener(new DateButtonListener(0, this));
     binding.timeBtn.setOnClickListener(new TimeButtonListener(0, this));
-    // Gender labels are read once here and later passed to the user-info collector together with
-    // the binding.
-    String[] stringArray = n().getStringArray(R.array.gender_array);
-    Checks.checkExpressionNotNull(stringArray, "resources.getStringArray(R.array.gender_array)");
     binding.userInfo.setOnClickListener(new UserInfoButtonListener(0, this));
-    // 201 labels from "0" to "200", so each label's position in the array equals the number it
-    // shows.
-    String[] systolicValues = new String[201];
-    for (int i = 0; i < 201; i++) {
-      systolicValues[i] = String.valueOf(i);
-    }
-    NumberPickerView systolicPicker = binding.systolicPicker;
-    systolicPicker.n(systolicValues);
-    systolicPicker.o(40, 200, true);
-    // Systolic, diastolic and pulse each get their own change listener, each holding a reference
-    // to this fragment.
-    systolicPicker.setOnValueChangedListener(new SystolicChangeListener(this));
-    String[] diastolicValues = new String[201];
-    for (int i = 0; i < 201; i++) {
-      diastolicValues[i] = String.valueOf(i);
-    }
-    NumberPickerView diastolicPicker = binding.diastolicPicker;
-    diastolicPicker.n(diastolicValues);
-    diastolicPicker.o(40, 200, true);
-    diastolicPicker.setOnValueChangedListener(new DiastolicChangeListener(this));
-    // Pulse uses 181 labels, "0" to "180", a shorter list than the two pressure pickers.
-    String[] pulseValues = new String[181];
-    for (int i = 0; i < 181; i++) {
-      pulseValues[i] = String.valueOf(i);
-    }
-    NumberPickerView pulsePicker = binding.pulsePicker;
-    pulsePicker.n(pulseValues);
-    pulsePicker.o(40, 180, true);
-    pulsePicker.setOnValueChangedListener(new PulseChangeListener(this));
     binding.problemBtn.setOnClickListener(new ProblemButtonListener(0, this));
     binding.addTagBtn.setOnClickListener(new AddTagClickListener(1, this));
-    // The adapter's click callback points back at this fragment; its data comes later from the
-    // tags collector at the end of this method.
+  }
+
+  /**
+   * Systolic, diastolic and pulse each get their own change listener, each holding a reference to
+   * this fragment.
+   */
+  private void setUpPickers(FragmentBloodPressureEditBinding binding) {
+    setUpPicker(binding.systolicPicker, MAX_PRESSURE);
+    binding.systolicPicker.setOnValueChangedListener(new SystolicChangeListener(this));
+    setUpPicker(binding.diastolicPicker, MAX_PRESSURE);
+    binding.diastolicPicker.setOnValueChangedListener(new DiastolicChangeListener(this));
+    setUpPicker(binding.pulsePicker, MAX_PULSE);
+    binding.pulsePicker.setOnValueChangedListener(new PulseChangeListener(this));
+  }
+
+  /**
+   * The labels run from "0" to maxLabel, so each label's position in the array equals the number
+   * it shows.
+   */
+  private static void setUpPicker(NumberPickerView picker, int maxLabel) {
+    String[] labels = new String[maxLabel + 1];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.valueOf(i);
+    }
+    picker.n(labels);
+    picker.o(40, maxLabel, true);
+  }
+
+  private TagAdapter setUpTagList(FragmentBloodPressureEditBinding binding) {
+    // The adapter's click callback points back at this fragment; its data comes later from
+    // collectTags, which is why the adapter is returned.
     TagAdapter tagsAdapter = new TagAdapter();
     tagsAdapter.onTagClick = new TagClickCallback(this);
     RecyclerView recyclerView = binding.tagList;
@@ -155,28 +173,37 @@
     // one column.
     recyclerView.setLayoutManager(new FlexboxLayoutManager(O()));
     recyclerView.setAdapter(tagsAdapter);
-    // The view lifecycle owner, not the fragment itself, scopes every coroutine below, tying them
-    // to this view instance.
-    FragmentViewLifecycleOwner viewLifecycleOwner = p();
+    return tagsAdapter;
+  }
+
+  private void collectRecordTime(FragmentBloodPressureEditBinding binding, FragmentViewLifecycleOwner viewLifecycleOwner) {
     StateFlow recordTime = getViewModel().recordTime;
     // RecordTimeObserver receives the record time flow, the view lifecycle owner, this fragment
     // and the binding, and runs as a coroutine in the view's lifecycle scope.
     Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new RecordTimeObserver(recordTime, viewLifecycleOwner, null, this, binding), 2);
+  }
+
+  private void collectUserInfo(FragmentBloodPressureEditBinding binding, FragmentViewLifecycleOwner viewLifecycleOwner) {
+    String[] stringArray = n().getStringArray(R.array.gender_array);
+    Checks.checkExpressionNotNull(stringArray, "resources.getStringArray(R.array.gender_array)");
     BloodPressureEditViewModel viewModel = getViewModel();
     LifecycleCoroutineScopeImpl coroutineScope = ViewHelpers.lifecycleScope(viewLifecycleOwner);
-    BloodPressureEditViewModel viewModel2 = getViewModel();
     UserInfoCollector viewBindingCollector = new UserInfoCollector(stringArray, binding);
     // Gender and age flows are joined in the view scope and delivered to one collector that holds
     // the gender labels and the binding.
-    FlowCombiner.combineInto(viewModel.userGender, coroutineScope, viewModel2.userAge, viewBindingCollector);
-    BloodPressureEditViewModel viewModel3 = getViewModel();
+    FlowCombiner.combineInto(viewModel.userGender, coroutineScope, viewModel.userAge, viewBindingCollector);
+  }
+
+  private void syncPickers(FragmentBloodPressureEditBinding binding, FragmentViewLifecycleOwner viewLifecycleOwner) {
+    BloodPressureEditViewModel viewModel = getViewModel();
     // The three picker sync coroutines get only the flow, owner and binding, with no fragment
     // reference, unlike the value observers further down.
-    Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new SystolicPickerSync(viewModel3.systolic, viewLifecycleOwner, null, binding), 2);
-    BloodPressureEditViewModel viewModel4 = getViewModel();
-    Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new DiastolicPickerSync(viewModel4.diastolic, viewLifecycleOwner, null, binding), 2);
-    BloodPressureEditViewModel viewModel5 = getViewModel();
-    Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new PulsePickerSync(viewModel5.pulse, viewLifecycleOwner, null, binding), 2);
+    Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new SystolicPickerSync(viewModel.systolic, viewLifecycleOwner, null, binding), 2);
+    Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new DiastolicPickerSync(viewModel.diastolic, viewLifecycleOwner, null, binding), 2);
+    Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new PulsePickerSync(viewModel.pulse, viewLifecycleOwner, null, binding), 2);
+  }
+
+  private void setUpProgressView(FragmentBloodPressureEditBinding binding) {
     // Six colours in level order 1 to 6; the list order is the order the progress view receives
     // them.
     List<Integer> levelColors = gm2.l(new Integer[]{ContextCompatHelper.getColor(O(), R.color.blood_pressure_level1), ContextCompatHelper.getColor(O(), R.color.blood_pressure_level2), ContextCompatHelper.getColor(O(), R.color.blood_pressure_level3), ContextCompatHelper.getColor(O(), R.color.blood_pressure_level4), ContextCompatHelper.getColor(O(), R.color.blood_pressure_level5), ContextCompatHelper.getColor(O(), R.color.blood_pressure_level6)});
@@ -186,7 +213,10 @@
     // The fields are assigned directly, so invalidate() is needed for the view to redraw with the
     // new colours and padding.
     heartRateProgressView.invalidate();
-    LifecycleCoroutineScopeImpl coroutineScope2 = ViewHelpers.lifecycleScope(viewLifecycleOwner);
+  }
+
+  private void collectPressureLevel(FragmentBloodPressureEditBinding binding, FragmentViewLifecycleOwner viewLifecycleOwner) {
+    LifecycleCoroutineScopeImpl coroutineScope = ViewHelpers.lifecycleScope(viewLifecycleOwner);
     StateFlow[] pressureFlows = {getViewModel().systolic, getViewModel().diastolic};
     // The two pressure flows are copied into a plain Flow array so CombinedFlow can take them.
     kotlinx.coroutines.flow.Flow[] flowsCopy = Arrays.copyOf(pressureFlows, 2);
@@ -202,22 +232,27 @@
     Integer[] initialValues = (Integer[]) arrayList.toArray(new Integer[0]);
     // stateIn in the view scope turns the combination into a StateFlow seeded from the current
     // pair; for example, values 120 and 80 give the seed PressureLevel.of(120, 80).
-    StateFlow pressureLevel = FlowHelpers.stateIn(combinedFlow, coroutineScope2, PressureLevel.Companion.of(initialValues[0], initialValues[1]));
+    StateFlow pressureLevel = FlowHelpers.stateIn(combinedFlow, coroutineScope, PressureLevel.Companion.of(initialValues[0], initialValues[1]));
     // The level observer collects this derived state and, like the value observers below, also
     // gets the fragment and the binding.
     Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new PressureLevelObserver(pressureLevel, viewLifecycleOwner, null, this, binding), 2);
+  }
+
+  private void collectValues(FragmentBloodPressureEditBinding binding, FragmentViewLifecycleOwner viewLifecycleOwner) {
     StateFlow systolic = getViewModel().systolic;
     Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new SystolicValueObserver(systolic, viewLifecycleOwner, null, this, binding), 2);
     StateFlow diastolic = getViewModel().diastolic;
     Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new DiastolicValueObserver(diastolic, viewLifecycleOwner, null, this, binding), 2);
     StateFlow pulse = getViewModel().pulse;
     Builders.launchDefault(ViewHelpers.lifecycleScope(viewLifecycleOwner), EmptyContext.INSTANCE, 0, new PulseValueObserver(pulse, viewLifecycleOwner, null, this, binding), 2);
-    BloodPressureEditViewModel viewModel6 = getViewModel();
-    LifecycleCoroutineScopeImpl coroutineScope3 = ViewHelpers.lifecycleScope(viewLifecycleOwner);
-    BloodPressureEditViewModel viewModel7 = getViewModel();
+  }
+
+  private void collectTags(TagAdapter tagsAdapter, FragmentViewLifecycleOwner viewLifecycleOwner) {
+    BloodPressureEditViewModel viewModel = getViewModel();
+    LifecycleCoroutineScopeImpl coroutineScope = ViewHelpers.lifecycleScope(viewLifecycleOwner);
     TagsCollector adapterCollector = new TagsCollector(tagsAdapter);
     // The tag list and the selected tags are joined in the view scope and passed to the adapter
     // through TagsCollector.
-    FlowCombiner.combineInto(viewModel6.tags, coroutineScope3, viewModel7.selectedTags, adapterCollector);
+    FlowCombiner.combineInto(viewModel.tags, coroutineScope, viewModel.selectedTags, adapterCollector);
   }
 }
